A stop reports its arrival and departure delay as whole minutes, and answers 0 both when it runs on time and when an actual or planned time is missing. A screen showing that number can therefore claim a stop is on time when nothing is known. A cancelled stop still gets an ordinary delay figure too.

Let a stop say, for its arrival, its departure and as a whole, whether it is early, on time, delayed, cancelled or unknown, and offer a simple yes/no for being delayed. The existing minute values must stay exactly as they are.

The two delay getters share one shape. If both the planned and the actual time are set, they take `numSecondsFrom` between them, divide by 60 and cast to `int`; otherwise they return 0. That 0 is the trouble, because it is also the honest answer for a stop that runs on time. Whoever receives it has no way to tell "we know it is punctual" from "we have no actual time".

Take a planned arrival of 10:00:00 and no actual arrival. `getArrivalDelayInMinutes` returns 0. Set the actual arrival to 10:00:00 and it returns 0 again. For a traveller these are different messages: the first should show nothing or a neutral marker, the second may be shown as on time. A caller can only separate them by looking up the actual time itself and repeating the null rule.

Cancellation is the second gap. `isCancelled` looks at the status, but the delay getters do not. A stop with status `CANCEL` that still carries a planned departure of 10:00:00 and an actual departure of 10:05:00 reports 5 minutes of delay. The number follows from the two times, but calling such a stop delayed is misleading, since nobody can board there.

I don't want to change what the minute getters return. Stops are handed around in lists by `BtmTrip` and set on a `DepartureTime`, so code that does arithmetic on these ints probably exists, and a magic value such as -1 for "unknown" would collide with a stop that is a minute early. So the ints stay, and the missing meaning gets its own answer beside them.

The file already uses `Optional` for times that may be missing, so an optional number of minutes is the obvious alternative. It would solve the missing time but not the cancelled stop, and every caller would still have to compare the sign and decide what a small negative number means. An enum says all of it in one value and works in a switch, which suits choosing a colour or a label. The file also already nests an enum, `StopType`, so a nested `Punctuality` is at home here.

The values are `UNKNOWN`, `EARLY`, `ON_TIME`, `DELAYED` and `CANCELLED`. I derive the middle three from the whole minutes and not from raw seconds. If seconds decided, a departure 50 seconds late would be `DELAYED` while the number next to it reads 0, and a screen would show a delay of zero minutes. With whole minutes the two answers can never disagree: a positive number is `DELAYED`, a negative one is `EARLY`, and 0 is `ON_TIME` as long as both times are there.

Some values make that concrete. With a planned arrival of 10:00:00 and an actual one of 10:02:30 there are 150 seconds between them, the getter gives 2 now and afterwards, and the new answer is `DELAYED`. With an actual arrival of 9:58:30 the difference is -90 seconds, the getter gives -1 because integer division truncates toward zero, and the answer is `EARLY`. With an actual arrival of 9:59:10 the difference is -50 seconds, which gives 0 and `ON_TIME`.

To keep number and verdict tied together, the calculation should exist once. I move it into a private `delayInMinutes` taking a planned and an actual time, with the same null check, the same division and the same cast, and let both existing getters call it. The new `punctualityOf` uses that same helper, so a later change in rounding cannot reach one answer and miss the other.

The order of the checks in `punctualityOf` matters. Cancellation comes first, so a cancelled stop is `CANCELLED` whether or not its times are filled. The missing-time check comes second and gives `UNKNOWN`. Only then is the delay worked out and passed to `Punctuality.fromDelay`. Turning the last two around would bring the original confusion straight back, because the helper answers 0 for a missing time.

A caller that shows one marker per stop needs one answer and not two. A first stop probably has only departure times and a last stop only arrival times, so neither side alone covers a whole trip. I let the departure decide, since that is the moment a waiting traveller cares about, and fall back to the arrival when the departure is unknown. A stop that arrives three minutes late but leaves on time is therefore `ON_TIME` as a whole, while its arrival alone is still `DELAYED`.

The fallback has one debatable consequence. When a planned departure has no actual time yet and the vehicle arrives two minutes early, the stop as a whole reads `EARLY`, although the vehicle may well wait for its planned time. I accept this, because the arrival is the only live information at that point, and the comment on the method states the rule. A caller that needs the strict answer can ask for the departure alone.

The yes/no question sits on top as `isDelayed`, next to `isCancelled`. It is true only when the stop as a whole is `DELAYED`, so the cancelled stop from before, with its 5 leftover minutes, answers false. It also answers false when nothing is known, which means false must not be read as "on time"; I say so in its comment.

Nothing new is stored. Every answer is worked out on request from times and a status the stop already holds, so I add no field and what gets read from or written to JSON is unaffected. It also means that a later `setStatus` counts the next time somebody asks. The comments do need attention: the overview at the top should mention the new answer, and the one on the arrival getter should warn that its 0 is ambiguous and point to the method that is not.

Tests should first pin the existing ints: 2 for 150 seconds, -1 for -90 seconds, and 0 with either time missing, for arrival and departure alike. For the new answers they should cover each enum value, with 59 and 60 seconds on both sides of the planned time as the boundaries. Beyond that I would check a cancelled stop with and without times, the fallback from departure to arrival, a late arrival followed by a punctual departure, and `isDelayed` for a stop with no times at all.

@@ -2,8 +2,10 @@
  * Holds one stop of a route as read from JSON: planned and actual arrival and departure times,
  * accessibility flags, a status and a stop type. Time getters prefer the actual time over the
  * planned one. Delays are derived in whole minutes from both times and are 0 when either is
- * missing. Accessibility flags and the type are stored as strings and turned into booleans or enum
- * values when read. A stop can also be built from an autocomplete location.
+ * missing. Since that 0 cannot be told from a stop that runs on time, the punctuality getters say
+ * whether a stop is early, on time, delayed, cancelled or unknown. Accessibility flags and the type
+ * are stored as strings and turned into booleans or enum values when read. A stop can also be built
+ * from an autocomplete location.
  */
 package nl.ns.android.domein.btm;
 
@@ -106,14 +108,20 @@
     }
 
     /**
-     * Whole minutes between planned and actual arrival from numSecondsFrom; integer division
-     * truncates toward zero, so 150 seconds gives 2 and -90 gives -1.
+     * Whole minutes between planned and actual arrival, truncated toward zero, so 150 seconds
+     * gives 2 and -90 gives -1. A missing time also gives 0; use getArrivalPunctuality to tell
+     * that apart from an arrival on time.
      */
     public int getArrivalDelayInMinutes() {
-        if (plannedArrival != null && actualArrival != null) {
-            return (int) (plannedArrival.numSecondsFrom(actualArrival) / 60);
-        }
-        return 0;
+        return delayInMinutes(plannedArrival, actualArrival);
+    }
+
+    /**
+     * Punctuality of the arrival alone; UNKNOWN unless both arrival times are set, and CANCELLED
+     * for a cancelled stop whatever its times are.
+     */
+    public Punctuality getArrivalPunctuality() {
+        return punctualityOf(plannedArrival, actualArrival);
     }
 
     public String getCode() {
@@ -125,10 +133,14 @@
      * set.
      */
     public int getDepartureDelayInMinutes() {
-        if (plannedDeparture != null && actualDeparture != null) {
-            return (int) (plannedDeparture.numSecondsFrom(actualDeparture) / 60);
-        }
-        return 0;
+        return delayInMinutes(plannedDeparture, actualDeparture);
+    }
+
+    /**
+     * Same rule as the arrival punctuality but for departures.
+     */
+    public Punctuality getDeparturePunctuality() {
+        return punctualityOf(plannedDeparture, actualDeparture);
     }
 
     public String getName() {
@@ -143,6 +155,19 @@
         return Optional.fromNullable(plannedDeparture);
     }
 
+    /**
+     * Punctuality of the stop as a whole. The departure decides; only when its punctuality is
+     * UNKNOWN, as at a last stop without departure times, is the arrival used. A late arrival
+     * followed by a departure on time therefore gives ON_TIME.
+     */
+    public Punctuality getPunctuality() {
+        Punctuality departurePunctuality = getDeparturePunctuality();
+        if (departurePunctuality != Punctuality.UNKNOWN) {
+            return departurePunctuality;
+        }
+        return getArrivalPunctuality();
+    }
+
     public List<String> getRouteShortNames() {
         return routeShortNames;
     }
@@ -164,6 +189,14 @@
 
     public boolean isCancelled() {
         return status != null && status == StopStatus.CANCEL;
+    }
+
+    /**
+     * True only when the stop as a whole is known to be delayed. False does not mean on time: a
+     * cancelled stop and a stop without actual times give false as well.
+     */
+    public boolean isDelayed() {
+        return getPunctuality() == Punctuality.DELAYED;
     }
 
     public boolean isSelected() {
@@ -227,6 +260,31 @@
 
     public void setStatus(StopStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Integer division truncates toward zero, so anything less than a full minute off gives 0, as
+     * does a missing time.
+     */
+    private static int delayInMinutes(DateTime planned, DateTime actual) {
+        if (planned != null && actual != null) {
+            return (int) (planned.numSecondsFrom(actual) / 60);
+        }
+        return 0;
+    }
+
+    /**
+     * Cancellation goes before the times, and missing times go before the delay, because
+     * delayInMinutes gives 0 for those.
+     */
+    private Punctuality punctualityOf(DateTime planned, DateTime actual) {
+        if (isCancelled()) {
+            return Punctuality.CANCELLED;
+        }
+        if (planned == null || actual == null) {
+            return Punctuality.UNKNOWN;
+        }
+        return Punctuality.fromDelay(delayInMinutes(planned, actual));
     }
 
     @Override
@@ -235,6 +293,47 @@
                 ", name='" + stopName + '\'' +
                 ", type=" + stopType +
                 '}';
+    }
+
+    /**
+     * How the actual time of an arrival or departure relates to the planned one.
+     */
+    public enum Punctuality {
+        /**
+         * The planned or the actual time is missing.
+         */
+        UNKNOWN,
+        /**
+         * At least one whole minute before the planned time.
+         */
+        EARLY,
+        /**
+         * Less than one whole minute before or after the planned time.
+         */
+        ON_TIME,
+        /**
+         * At least one whole minute after the planned time.
+         */
+        DELAYED,
+        /**
+         * The stop is cancelled, so its times no longer matter.
+         */
+        CANCELLED,
+        ;
+
+        /**
+         * Translates a known delay in whole minutes; negative means early. Never gives UNKNOWN or
+         * CANCELLED.
+         */
+        public static Punctuality fromDelay(int delayInMinutes) {
+            if (delayInMinutes > 0) {
+                return DELAYED;
+            }
+            if (delayInMinutes < 0) {
+                return EARLY;
+            }
+            return ON_TIME;
+        }
     }
 
     public enum StopType {
